The audio cache has no way to drop a single entry. Items leave the map only when it grows past its size limit and the least recently used ones are evicted. A caller that wants to forget one URI, for example because its file is no longer wanted or has gone bad, can only overwrite fields, and the item keeps holding its path and its place. Callers need a way to remove one item by URI. Its file should be deleted in the background and reported exactly as evicted files are, and status listeners should learn that the item is back to the blank state.

Today the map gains entries through obtain and merge, both of which go through put, and loses them only inside put. There, once items.size() exceeds size, put walks from the least recently used entry, removes it, and deletes its file when the path is non-empty and the file exists. The deletion uses a FileDeleteTask whose callback passes the URI, path and success flag to deleteListener. Nothing else ever calls items.remove, so an entry that a caller no longer wants stays until recency pushes it out.

The missing piece is a public operation that removes one URI. I want it to behave like eviction, because callers already rely on that contract. The file is deleted off the calling thread, the deleteListener hears onFileDeleted(uri, path, success), and items with no path or with an already missing file are dropped silently. The simplest way to keep the two identical is to move the deletion block out of put into a private helper that takes the URI and path. Both put and the new method then call that helper. The helper's parameters must be final because the anonymous FileDeleteTask.FileDeleteListener captures them, just as eldest_uri and eldest_path are final now. The comment about items with no path moves with the check it describes, so it stays true.

One alternative the code suggests is to shrink the item in place: clear its path, set available to false and set status to READY through the existing setters. That would leave the key in the map, so hasItem would still answer true. The entry would also keep taking a slot that counts against size. It would not delete the file either. Real removal is the only option that makes getItem hand back CacheItem.empty() again, which is the state every other read method already treats as absent.

The new method returns a boolean saying whether an item was there. A caller that cares can tell a no-op from a real removal, and a caller that does not can ignore it. Removing an unknown URI does nothing. It starts no task, calls no listener, and does not create an entry, unlike the setters, which go through obtain.

Status needs some thought. setStatus notifies statusListener outside the lock whenever the status changes. After removal, getItem reports a blank item whose status is READY. So if the removed item had any other status, observers would be left believing a stale one. I read the item's status inside the synchronized block, because merge shares item objects between maps and another thread may be writing to them. After releasing the lock I notify READY only when that status differed. This follows the pattern in setStatus, where the volatile listener is read into a local and called without the lock held.

An example, with a map of size 4 holding "http://host/a/one.mp3" at a path ending in one.mp3, status READY and available true. Today hasItem returns true and getCachedPath returns that path. No call exists that makes them return false and "" short of inserting four other URIs. With the new method, removing that URI returns true. hasItem then returns false, getCachedPath returns "", getPartialPath returns "" and isCached returns false. If the file exists, a delete task runs and deleteListener later gets onFileDeleted with the URI, that path and the result. No status call happens, since the status was already READY. Removing the same URI again returns false and does nothing else.

A second case is an item whose status is something other than READY and whose path points to a file that does not exist yet, because its download is still being written to the path plus PARTIAL_SUFFIX. Removal drops the entry, skips the delete task because the file is missing, and tells statusListener READY. The partial file is left alone. The downloader probably owns it while writing, and eviction does not touch it either. If that download later finishes and calls a setter, obtain recreates the item. That matches what happens today after an eviction, so I leave that interaction as it is.

The delete task is started while the lock is held, exactly as put does it now, so lock behaviour does not change. Calling the helper from put keeps the eviction loop's order, its condition and what it reports unchanged. Only the code's location moves. writeTo needs nothing new: a removed item simply no longer appears in the written lines, so the stored format is untouched.

The file's header comment lists how the map trims itself and who hears of deletions. I extend it so it also mentions single-item removal going through the same background deletion. No existing caller changes.

A test should pin down the following. Removal of a present URI returns true and leaves hasItem false. Removal of an absent URI returns false and does not add an entry. An item with an empty path produces no onFileDeleted call. An item with an existing file produces exactly one call with its URI and path. A non-READY item triggers one onStatusChanged with READY, and a READY item triggers none. A further test should check that eviction past size still reports deletions as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cache's items in an access-ordered LinkedHashMap, so iteration runs from least to most
  * recently used. The setters create a missing item through obtain. Each insertion trims the map to
- * its size limit and deletes the evicted items' files in the background, and deleteListener hears
- * of each deletion on the main thread. Status changes reach the volatile statusListener outside
+ * its size limit and deletes the evicted items' files in the background, removeItem drops a single
+ * item and deletes its file the same way, and deleteListener hears of each deletion on the main
+ * thread. Status changes reach the volatile statusListener outside
  * the lock. writeTo and readFrom turn the map into its tab-separated file and back.
  */
 package com.velsaza.wanasah;
@@ -144,6 +145,28 @@
     setStatus(file_uri, status);
   }
 
+  /**
+   * Drops the item of this URI and deletes its file in the background, as eviction does, and
+   * returns whether there was an item. A missing URI is left missing. Because getItem then reports
+   * a blank READY item, the statusListener hears READY if the removed item had another status.
+   */
+  public boolean removeItem(String file_uri) {
+    CacheItem.Status old_status;
+    synchronized (this) {
+      CacheItem item = items.remove(file_uri);
+      if (item == null) {
+        return false;
+      }
+      old_status = item.status;
+      deleteFile(file_uri, item.path);
+    }
+    AudioCacheInterface.AudioCacheStatusListener listener = statusListener;
+    if (old_status != CacheItem.Status.READY && listener != null) {
+      listener.onStatusChanged(file_uri, CacheItem.Status.READY);
+    }
+    return true;
+  }
+
   /** Copies the other map's items in; the other's replace those of the same URI. */
   public void merge(AudioCacheMap other) {
     List<Map.Entry<String, CacheItem>> entries;
@@ -179,21 +202,23 @@
     while (items.size() > size && iterator.hasNext()) {
       Map.Entry<String, CacheItem> eldest = iterator.next();
       iterator.remove();
-      final String eldest_uri = eldest.getKey();
-      final String eldest_path = eldest.getValue().path;
-      // Items with no path, or whose file is already gone, are dropped without a delete task or a
-      // listener call.
-      if (eldest_path.length() > 0 && new File(eldest_path).exists()) {
-        (new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
-          @Override
-          public final void onDeleteFinished(boolean success) {
-            CacheDeleteListener listener = deleteListener;
-            if (listener != null) {
-              listener.onFileDeleted(eldest_uri, eldest_path, success);
-            }
+      deleteFile(eldest.getKey(), eldest.getValue().path);
+    }
+  }
+
+  // Deletes a dropped item's file in the background and tells deleteListener. Items with no path,
+  // or whose file is already gone, are dropped without a delete task or a listener call.
+  private void deleteFile(final String file_uri, final String path) {
+    if (path.length() > 0 && new File(path).exists()) {
+      (new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+        @Override
+        public final void onDeleteFinished(boolean success) {
+          CacheDeleteListener listener = deleteListener;
+          if (listener != null) {
+            listener.onFileDeleted(file_uri, path, success);
           }
-        })).execute(new String[]{eldest_path});
-      }
+        }
+      })).execute(new String[]{path});
     }
   }
 
